Cookie attribute names are case-insensitive, but the cookie helpers only recognise `Domain=` and `Path=` in exactly that case. A header with `domain=` or `path=` is read as having neither, so cookies for different domains can be treated as the same cookie, and the same cookie in two spellings as different ones.

Callers should be able to ask for these attribute names to be accepted in any case, both when parsing a cookie and when finding it in a list. In that mode, only real attributes after a semicolon should count, and an attribute with no value should read as empty. Calls that do not ask for this must behave as they do now.

`parseCookie` finds the domain and path with `domainRegex` and `pathRegex`, which look for the literal texts `Domain=` and `Path=`. Both are case-sensitive. When a pattern does not match, the property stays an empty string, so the caller cannot tell a cookie without a domain from one that spells the attribute in lower case. `indexOfCookie` inherits the problem, because it compares the name, domain and path that `parseCookie` returns for each side.

Two inputs show the effect. For `a=b; domain=.x.jp; path=/` the present code gives the name `a`, an empty domain and an empty path. For `a=c; domain=.y.jp; path=/` it gives the same three values. If the first cookie is the only one in the list, `indexOfCookie` returns 0 for the second, although their domains differ. The opposite error also exists: with `a=b; Domain=.x.jp; Path=/` in the list, searching for `a=c; domain=.x.jp; path=/` returns -1, although it is the same cookie with a new value.

I don't want to make the existing patterns case-insensitive for everyone. The index is used for replacement, and callers also read the `COOKIES` preference, parse its cookies and look for matching entries. Changing the identity of lower-case cookies unconditionally would change which stored entries are replaced, and each caller should decide that deliberately. I therefore add a parameter `ignoreAttributeCase` to both functions, with a default of `false`. The one-argument calls to `parseCookie` and the two-argument calls to `indexOfCookie` still compile and still use the old patterns.

Simply adding `RegexOption.IGNORE_CASE` to the same expressions would introduce a new mistake. The present patterns are not tied to the start of an attribute, so they can match anywhere in the string. The capital letter hides this most of the time. With `xpath=1; Path=/`, the present pattern correctly gives `/`, but a case-insensitive version of it would match inside the cookie name and give `1`. The new patterns therefore require a semicolon and optional whitespace before the attribute name. With them, `xpath=1; Path=/` still gives `/`, and text such as `path=` inside the cookie's value is not taken for an attribute either.

Empty attributes need a decision too. The present capture begins with a dot, which accepts any character, including a semicolon. For `a=b; Domain=; Path=/` the present domain is therefore `; Path=/`. The tolerant mode has no existing results to preserve, so its capture leaves out that dot and the domain becomes an empty string. I leave the default mode's result alone here, because correcting it would change what present callers get. The new patterns keep `;` and `$` as the characters that end a value, and like the present ones they do not trim whitespace at the end of a value.

With the option on, the first pair of cookies gives the domains `.x.jp` and `.y.jp`, so the search returns -1. The differently spelled pair gives `.x.jp` and `/` on both sides, so the search returns 0. `indexOfCookie` has to pass the option to both of its `parseCookie` calls. If only the searched cookie were parsed tolerantly, two identical lower-case headers would stop matching each other.

The option concerns attribute names only. Domain and path values are still compared exactly, so `.X.jp` and `.x.jp` remain different. Ignoring case in domain values would be a separate decision about identity, and paths are case-sensitive anyway. The returned map keeps its three keys. Each new pattern has one capturing group, so the check that `groupValues` has size 2 still holds.

Tests should pin down both modes with the same inputs: the lower-case header, the two lists described above, `xpath=1; Path=/` and the empty `Domain=` attribute. They should also cover a header without a space after the semicolon, such as `a=b;domain=.x.jp`, which must give `.x.jp` when the option is on. The default-mode cases matter as much as the new ones, because they show that existing callers are unaffected.

@@ -19,17 +19,32 @@
     private val pathRegex = Regex("Path=(.[^;$]*)")
 
     /**
+     * These accept the attribute name in any case, so "a=b; domain=.x.jp; path=/" gives ".x.jp"
+     * and "/". The leading ';' keeps a cookie name or value such as "xpath=1" from being read as
+     * an attribute. An attribute without a value gives an empty string.
+     */
+    private val anyCaseDomainRegex = Regex(";\\s*Domain=([^;$]*)", RegexOption.IGNORE_CASE)
+    private val anyCasePathRegex = Regex(";\\s*Path=([^;$]*)", RegexOption.IGNORE_CASE)
+
+    /**
      * Returns the index of the first entry with equal name, domain and path, or -1 when none
      * matches. Attribute values are not compared.
+     *
+     * With ignoreAttributeCase, the entries and the given cookie are all parsed with attribute
+     * names in any case. The extracted domain and path must still be exactly equal.
      */
-    internal fun indexOfCookie(cookieList: ArrayList<String>, cookie: String): Int {
-        val cookieProperties = parseCookie(cookie)
+    internal fun indexOfCookie(
+        cookieList: ArrayList<String>,
+        cookie: String,
+        ignoreAttributeCase: Boolean = false
+    ): Int {
+        val cookieProperties = parseCookie(cookie, ignoreAttributeCase)
         val name = cookieProperties["name"] ?: ""
         val domain = cookieProperties["domain"] ?: ""
         val path = cookieProperties["path"] ?: ""
         var index = 0
         for (c in cookieList) {
-            val properties = parseCookie(c)
+            val properties = parseCookie(c, ignoreAttributeCase)
             if (properties["name"] == name &&
                 properties["domain"] == domain &&
                 properties["path"] == path) {
@@ -78,7 +93,18 @@
         return cookieList
     }
 
-    internal fun parseCookie(cookie: String): Map<String, String> {
+    /**
+     * Returns the "name", "domain" and "path" of a cookie header string. A missing attribute gives
+     * an empty string.
+     *
+     * By default only the spellings "Domain=" and "Path=" are recognised. With
+     * ignoreAttributeCase, the attribute names match in any case, but only directly after a ';'
+     * and optional whitespace.
+     */
+    internal fun parseCookie(
+        cookie: String,
+        ignoreAttributeCase: Boolean = false
+    ): Map<String, String> {
 
         // The name is everything before the first '=', so "a=b=c" gives "a". A string with no '='
         // gives an empty name.
@@ -86,7 +112,8 @@
         val name = if (indexOfEquals != -1) { cookie.substring(0, indexOfEquals) } else { "" }
 
         var domain = ""
-        val matchResultT = domainRegex.find(cookie)
+        val domainPattern = if (ignoreAttributeCase) { anyCaseDomainRegex } else { domainRegex }
+        val matchResultT = domainPattern.find(cookie)
         if (matchResultT != null) {
             // A successful match holds the whole match plus one captured group, so the size is 2.
             if (matchResultT.groupValues.size == 2) {
@@ -95,7 +122,8 @@
         }
 
         var path = ""
-        val matchResultM = pathRegex.find(cookie)
+        val pathPattern = if (ignoreAttributeCase) { anyCasePathRegex } else { pathRegex }
+        val matchResultM = pathPattern.find(cookie)
         if (matchResultM != null) {
             if (matchResultM.groupValues.size == 2) {
                 path = matchResultM.groupValues[1]
